Locating has no time limit. If the locator never reports, the pending round never ends. Callers of getWeather without an address, and of getLocationAddress, are never answered, and the manager stays marked as locating. The automatic refresh also stays marked as requesting, so every later automatic refresh silently does nothing until the process restarts.

Every locating round should end within a bounded time, with a default that callers can change. Its callbacks should then fail as a failed fix does today. A failed fix should stop the locator. A callback that asks for a new location should start a fresh round rather than being lost.

Today a locating round begins in getLocationAddress. The callback is queued on the receiver, and if `locating` is false it is set to true and `locator.start()` runs. The only thing that ends a round is onReceiveLocation. It runs the queued callbacks, clears the list and, at the very end, sets `locating = false`. Nothing else ever resets that flag or empties the queue. If the location service never calls back, the round stays open forever. That can happen with no permission, a service that never binds, or a device that never produces a result. Every caller that joins later only adds its callback to a queue that nobody drains.

The damage spreads to autoRequestWeather. It sets `requesting = true` and only clears it inside the callbacks it hands to getLocationAddress. When those callbacks never run, `if(!requesting)` is false on every later call, and the automatic refresh is dead for the life of the process. Concretely, if the locator never answers, the first autoRequestWeather leaves `locating` and `requesting` both true. A later getWeather(null, cb) adds cb to the queue and returns, and cb is never called. With a timeout of 30,000 ms, the same sequence ends 30 seconds after the start. The locator is stopped and cb gets onFailure(996, "location fail") through the existing onFail path. `requesting` goes back to false, and the next autoRequestWeather starts the locator again.

There is a second way a round ends badly. When a fix arrives that is null or of type 167, the final else branch fails the callbacks and clears `locating`, but it never calls `locator.stop()`. The locator keeps scanning at its scan span while the manager believes no round is running. The next getLocationAddress calls `locator.start()` on a locator that is still running, and any later good fix updates `lastAddress` with nobody waiting for it. The comment above the branch already says one fix should end a round, so I make a failed fix stop the locator as well.

The third problem is in how callbacks run. Each of the three loops iterates `callbacks` while holding its lock. Java monitors are reentrant, so a callback that itself calls getWeather(null, …) or getLocationAddress reaches `callbacks.add` during the iteration. The next step of the for-each then throws ConcurrentModificationException. Even without the exception, `locating` is still true at that moment, so the new request would not start the locator, and the `callbacks.clear()` after the loop would drop it. A timeout makes this more likely, because a natural reaction to a failure is to retry.

I solve all three through one place that ends a round, a `deliver(boolean success)` method on LocationReceiver. Under the lock it copies the queue into a local list and clears the queue. It then cancels any pending timeout and sets `locating = false`. Only after that does it run each callback from the copy, outside the lock. A callback that asks for a new fix lands in the now-empty queue, sees `locating` false and starts a new round. The three duplicated loops in onReceiveLocation become calls to deliver, and the trailing `locating = false` and its comment go away, because deliver now does that. The two outcomes keep their order: the failure path still fails every callback, and the success path still calls SpeedTestUtils.getSwitchFromServer before the callbacks.

For the timeout I use an android.os.Handler bound to `Looper.getMainLooper()` and a single Runnable field. AsyncTask is already imported from android.os, so this stays within the platform the file relies on. Binding to the main looper means a timed-out round reports on the main thread no matter which thread created the instance. That matters because a later retry through getWeather ends up constructing an AsyncTask. A single Runnable plus `removeCallbacks` is enough, because only one round is ever open at a time. Scheduling first clears any stale post. I also considered a background Timer or a thread that sleeps, but both would report on a non-main thread and need their own shutdown. A round counter would guard against stale timeouts, but removeCallbacks on the one shared task already does that.

The timeout is posted in getLocationAddress just before `locator.start()`, not after. If the locator ever delivered synchronously from start, onReceiveLocation would cancel a timeout that already exists. Posting afterwards would leave a stray timeout that fails the next round's callbacks. onReceiveLocation cancels the timeout on entry as well as inside deliver. If the listener is called off the main thread, this keeps the timeout from firing halfway through processing a real fix. When it fires, the timeout stops the locator, logs the duration and calls `receiver.deliver(false)`. The callback in getLocationAddress maps that to onFailure(996, "location fail"), the same code and text as a failed fix, because RequestCallback only has onSuccess and onFail.

The two paths can still race if the listener thread is not the main thread. Both take the queue under the same lock and clear it. Whichever runs first gets the callbacks and the other gets an empty list, so no callback runs twice. A fix that arrives after a timeout still overwrites `lastAddress` and triggers the speed test switch, as any accepted fix does today. Its delivery finds no waiting callbacks, so nothing is saved through saveLastLocation. If a new round has started in the meantime, that fix serves the new round, which is correct.

The default is 30 * 1000 = 30,000 ms, exposed as a public constant with a getter and setter on the instance. WifiRemoteService only calls initInstance, so nothing existing has to change. The setter's value is read when a round starts, so a round already running keeps its timeout. A value of 0 or less posts nothing, and such a round waits for the locator exactly as before. That gives an escape hatch if some device needs longer.

Existing behaviour that stays: a good fix still replaces `lastAddress`, stops the locator and runs the success callbacks. A fix with an empty city or type 63 or 62 still replaces `lastAddress` and fails the callbacks. getWeather's explicit-address path and getWeatherFromServer are not involved at all. The stored keys for weather, cache time and last location are unchanged. The only visible differences are that a failed 167 or null fix now stops the locator, that queued callbacks run after the queue is cleared and after `locating` is reset rather than before, and that a round can now end by timeout.

Several comments become false and must follow the change. The file header gains a sentence on the timeout. The note on `locating` and `requesting` now says a round ends at a fix or at the timeout. The queue's javadoc now says the list is emptied before the callbacks run. getLocationAddress's javadoc mentions that the first call also starts the timeout. The comment in onReceiveLocation now says every fix stops the locator, not only accepted ones.

A test with a fake locator that never reports should show that getWeather(null, cb) gets onFailure(996, …) after the configured timeout. It should also show that autoRequestWeather can run a fresh round afterwards. A second test should deliver a fix before the timeout and check that the callback runs exactly once and the timeout never fires. A third should have a callback re-request the location from inside onFail and check that no exception is thrown and a new round starts. A fourth should send a 167 fix and check that the locator is stopped.

@@ -3,7 +3,8 @@
  * for a given Address or first asks the locator for a fix, which LocationReceiver stores in
  * lastAddress before waking every queued callback. The fetch runs WeatherApi.getWhether on an
  * AsyncTask and reports in its onPostExecute. The locating and requesting flags keep overlapping
- * calls from starting the locator, or an automatic refresh, twice. Weather JSON, its update time
+ * calls from starting the locator, or an automatic refresh, twice, and a locating round that gets no
+ * fix in time is ended by a timeout that fails its callbacks. Weather JSON, its update time
  * and the last address are kept through SettingManager, with the weather keys built from the city
  * name.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -57,11 +60,36 @@
 	Address lastAddress;
 	
 	/**
-	 * locating stays true from locator.start until onReceiveLocation runs. requesting stays true
-	 * for the whole of one autoRequestWeather round.
+	 * locating stays true from locator.start until the round ends, either when onReceiveLocation
+	 * delivers a fix or when the location timeout runs out. requesting stays true for the whole of
+	 * one autoRequestWeather round, which ends because its locating round always ends.
 	 */
 	boolean locating = false;
 	boolean requesting = false;
+	
+	/**
+	 * Default time, in milliseconds, that one locating round waits for a fix: 30 * 1000 = 30,000 ms.
+	 */
+	public static final long DEFAULT_LOCATION_TIMEOUT = 30 * 1000;
+	
+	/**
+	 * Read when a round starts. A value of 0 or less posts no timeout, so such a round waits for the
+	 * locator for as long as it takes.
+	 */
+	long locationTimeout = DEFAULT_LOCATION_TIMEOUT;
+	
+	/**
+	 * Timeouts are posted to the main looper, so the callbacks of a timed-out round run on the main
+	 * thread whatever thread created this instance.
+	 */
+	final Handler handler = new Handler(Looper.getMainLooper());
+	
+	final Runnable locationTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
 	
 	private WeatherManager(Context context)
 	{
@@ -154,7 +182,8 @@
 	
 	/**
 	 * Calls made while a fix is pending share that fix. Each call adds its callback to the
-	 * receiver's queue, and only the first one starts the locator.
+	 * receiver's queue, and only the first one starts the locator and the timeout that ends the
+	 * round when no fix comes in time.
 	 */
 	public final void getLocationAddress(final ResultCallback<Address> callback)
 	{
@@ -180,8 +209,47 @@
 		if(!locating)
 		{
 			locating = true;
+			// Posted before start so that a fix delivered at once still cancels it.
+			scheduleLocationTimeout();
 			locator.start();
 		}
+	}
+	
+	/**
+	 * Sets how long later locating rounds wait for a fix, in milliseconds. A round that is already
+	 * running keeps the timeout it was started with.
+	 */
+	public final void setLocationTimeout(long timeoutMillis)
+	{
+		locationTimeout = timeoutMillis;
+	}
+	
+	public final long getLocationTimeout()
+	{
+		return locationTimeout;
+	}
+	
+	private void scheduleLocationTimeout()
+	{
+		handler.removeCallbacks(locationTimeoutTask);
+		if(locationTimeout > 0)
+			handler.postDelayed(locationTimeoutTask, locationTimeout);
+	}
+	
+	private void cancelLocationTimeout()
+	{
+		handler.removeCallbacks(locationTimeoutTask);
+	}
+	
+	/**
+	 * Ends a round that got no fix in time. The locator is stopped and every queued callback fails,
+	 * which getLocationAddress reports as 996, location fail.
+	 */
+	private void onLocationTimeout()
+	{
+		LogUtil.logDebug("WeatherManager", "getLocationAddress(timeout) - " + locationTimeout + "ms");
+		locator.stop();
+		receiver.deliver(false);
 	}
 	
 	public final void autoRequestWeather()
@@ -245,8 +313,8 @@
 	public final class LocationReceiver implements BDLocationListener {
 	
 		/**
-		 * Every access is synchronized on the list itself. Each delivery runs all queued callbacks
-		 * once and then clears the list.
+		 * Every access is synchronized on the list itself. Each delivery empties the list first and
+		 * then runs the callbacks it took out once each, outside the lock.
 		 */
 		final List<RequestCallback> callbacks = new ArrayList<RequestCallback>();
 		
@@ -258,11 +326,39 @@
             }
         }
 		
+		/**
+		 * Ends the current locating round and runs every queued callback once. The queue is emptied,
+		 * the timeout is cancelled and locating is cleared before any callback runs, so a callback
+		 * that asks for a new fix queues it for a new round that starts the locator again.
+		 */
+		final void deliver(boolean success)
+		{
+			List<RequestCallback> pending;
+			synchronized (callbacks)
+			{
+				pending = new ArrayList<RequestCallback>(callbacks);
+				callbacks.clear();
+			}
+			
+			cancelLocationTimeout();
+			locating = false;
+			
+			for (RequestCallback callback : pending) {
+				if(success)
+					callback.onSuccess();
+				else
+					callback.onFail();
+			}
+		}
+		
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 
-			// Any fix whose type is not 167 overwrites lastAddress and stops the locator, so one
-			// fix ends a locating round despite the periodic scan span.
+			// Any fix ends the round, so its timeout must not fire while the fix is handled.
+			cancelLocationTimeout();
+			
+			// Any fix whose type is not 167 overwrites lastAddress. Every fix, failed ones included,
+			// stops the locator, so one fix ends a locating round despite the periodic scan span.
 			if (location != null && location.getLocType() != 167) {
 					String city = location.getAddress().d;
 					String province = location.getAddress().c;
@@ -281,37 +377,18 @@
 					// replaced with the new address, which may have no city.
 					if (TextUtils.isEmpty(city) || location.getLocType() == 167 || location.getLocType() == 63 || location.getLocType() == 62)
 					{
-						synchronized (callbacks)
-						{
-							for (RequestCallback callback : callbacks) {
-								callback.onFail();
-							}
-							callbacks.clear();
-						}						
+						deliver(false);
 					} else {
 						// The speed test's servers and check domains follow the place found.
 						SpeedTestUtils.getSwitchFromServer(context, location.getLatitude(), location.getLongitude());
-						synchronized (callbacks)
-						{
-							for (RequestCallback callback : callbacks) {
-								callback.onSuccess();
-							}
-							callbacks.clear();
-						}
+						deliver(true);
 					}
 			} else {
-				synchronized (callbacks)
-				{
-					for (RequestCallback callback : callbacks) {
-						callback.onFail();
-					}
-					callbacks.clear();
-				}
-			}
-			
-			// Cleared after every delivery, so the next getLocationAddress starts the locator
-			// again.
-			locating = false;
+				// A failed fix ends the round too, so the locator stops scanning and the next
+				// getLocationAddress starts it again.
+				locator.stop();
+				deliver(false);
+			}
 		}
 	}
 
